On the pay type screen, some replies fail without telling the buyer. If the deposit order request never reaches the server, nothing is shown and the button seems dead. If the address list comes back unreadable, only a stack trace is printed. An accepted order that lacks its payment data is announced as jumping to payment, and the auction info is saved, before the retry message contradicts it.

Every failed or unreadable reply to either request should give the buyer a message. The jump should be announced only once the payment parameters have been parsed, and an order without payment data should save nothing.

The handler deals with two replies, and they treat failure differently. For REQUEST_CODE_21 a failed transport shows the notconnection string. For REQUEST_CODE_13, the deposit order, the success check has no else, and a comment even says that a failed transport shows nothing. That is the worse place to be silent: someone who has just tried to pay cannot tell a lost connection from a slow one, and may simply try again without knowing what happened.

The address branch has its own quiet path. When the transport succeeds but the text is not a JSON object, the JSONException is caught and its trace printed, and that is all. The catch is also narrow. A field of the wrong type would probably make GsonUtils.fromJson throw an unchecked exception, which that catch does not cover, and a null result would fail on the following read of DATA into a local that nothing uses. So a bad address reply is either unnoticed or, probably, fatal to the screen.

The third weakness is order. On an accepted order the present code shows the jump toast first, then calls saveAuctionInfo, and only then reads DATA as the argument of parsePayParams. Take the reply {"SUCCESS":true}. Today the buyer gets "正在跳转到微信...", the auction info is saved, getJSONObject throws, and "支付请求失败，请重试" follows. If I read DATA into a local before anything else, the same reply throws at once: no save, no jump toast, only the retry message. With DATA present and parseable, the buyer still sees the jump toast, the request is still sent and the screen still closes.

I could go further and move saveAuctionInfo behind parsePayParams, so that a DATA object with a bad inner field saves nothing either. I hold back because parsePayParams may rely on what saveAuctionInfo has set, and that would have to be checked in the activity first. Keeping the two in their present order is safe. The toast has no such tie, so it can go after parsePayParams and just before sendPayRequest. If parsePayParams throws, the jump is then never announced. If it swallows its own errors, the toast appears as it does today.

For the lost connection I reuse the notconnection string and not a new text, since the address branch already uses it for the same situation. Both branches then need the same line, so a small private method, showNoConnection, holds it. The retry text would be less exact there, because it says the payment request failed and not that the network is the cause.

For the address reply I put the parsing in a private method, parseAddressInfo, that returns null for anything it cannot read. It still goes through JSONObject first, so text that is not an object is rejected as now, and it catches Exception, which covers a missing body and Gson's unchecked errors too. The branch assigns addressInfo only when the result is not null; otherwise it shows "收货地址加载失败". With the body [] the present lines print a trace and show nothing, while the new ones print the trace, show that message and leave addressInfo as it was. The message does not ask for a retry, because I do not know that this screen offers a way to reload the list.

One case I leave alone on purpose. An address reply that is a valid object but carries no DATA is stored today, and it will still be stored. The server may well answer that way for a buyer with no addresses yet, so calling it a failure could be wrong. The unused list local goes, and with it the imports of List and JSONException, which nothing needs any more. The class comment should also state the new rule about failures.

PayTypeSelectAc creates the handler with new PayTypeSelectHandler(this), and that keeps working since the constructor is untouched. Tests should pin down the failed deposit transport giving the notconnection text, an accepted order without DATA giving only the retry text with saveAuctionInfo never called, and a good order calling save, parse, send and finish in that order. For addresses, a body of [] should show the load message and keep an earlier addressInfo, while a readable object should replace it without any toast.

@@ -2,7 +2,8 @@
  * Handles two responses for PayTypeSelectAc. A deposit order result, on success, saves the auction
  * info, parses the payment parameters, sends the payment request and closes the screen; otherwise
  * the server's MESSAGE is shown. An address list result is stored in addressInfo, which decides
- * where the address row leads.
+ * where the address row leads. A failed transport or an unreadable reply to either request is
+ * always reported to the user with a toast.
  */
 package com.norlerel.sale.module.auction;
 
@@ -16,9 +17,6 @@
 import com.norlerel.sale.util.GsonUtils;
 import com.norlerel.sale.util.ToastUtil;
 
-import java.util.List;
-
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class PayTypeSelectHandler extends Handler {
@@ -32,15 +30,16 @@
     public void handleMessage(Message msg) {
         if (msg.what == RequestCodes.REQUEST_CODE_13) {
             RequestManager.RequestResult noticeResult = (RequestManager.RequestResult) msg.obj;
-            // A failed transport for this request shows nothing.
             if (noticeResult.success) {
                 try {
                     JSONObject result = new JSONObject(noticeResult.data.toString());
                     if (result.getBoolean("SUCCESS")) {
-                        ToastUtil.show(activity, "正在跳转到微信...");
+                        // A reply without DATA fails here, before anything is saved or announced.
+                        JSONObject payParams = result.getJSONObject("DATA");
                         // parsePayParams runs before sendPayRequest, and finish comes last.
                         activity.saveAuctionInfo();
-                        activity.parsePayParams(result.getJSONObject("DATA"));
+                        activity.parsePayParams(payParams);
+                        ToastUtil.show(activity, "正在跳转到微信...");
                         activity.sendPayRequest();
                         activity.finish();
                     } else {
@@ -52,22 +51,37 @@
                     e.printStackTrace();
                     ToastUtil.show(activity, "支付请求失败，请重试");
                 }
+            } else {
+                showNoConnection();
             }
         } else if (msg.what == RequestCodes.REQUEST_CODE_21) {
             RequestManager.RequestResult mResult = (RequestManager.RequestResult) msg.obj;
             if (mResult.success) {
-                try {
-                    JSONObject json = new JSONObject(mResult.data.toString());
-                    // Parsed from the JSON text by Gson; a JSONException only prints its trace and
-                    // leaves addressInfo as it was.
-                    activity.addressInfo = GsonUtils.fromJson(json.toString(), AddressInfo.class);
-                    List<AddressInfo.AddressData> _mlist = activity.addressInfo.DATA;
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                AddressInfo parsed = parseAddressInfo(mResult.data);
+                if (parsed != null) {
+                    activity.addressInfo = parsed;
+                } else {
+                    // addressInfo stays as it was.
+                    ToastUtil.show(activity, "收货地址加载失败");
                 }
             } else {
-                ToastUtil.show(activity, activity.getResources().getString(R.string.notconnection));
+                showNoConnection();
             }
         }
     }
+
+    // Parsed from the JSON text by Gson; returns null when the reply cannot be read.
+    private AddressInfo parseAddressInfo(Object data) {
+        try {
+            JSONObject json = new JSONObject(data.toString());
+            return GsonUtils.fromJson(json.toString(), AddressInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showNoConnection() {
+        ToastUtil.show(activity, activity.getResources().getString(R.string.notconnection));
+    }
 }
